A width or height given to one of our view-binding dialogs once it has been created has no effect. The setter stores the value and returns normally, but the window keeps its old size, even if the dialog is dismissed and shown again. The match-parent height shortcut has the same limit.

A size set at that point should reach the window straight away, without disturbing the other dimension. Sizes set before creation must behave as they do today, and subclasses that adjust the window's layout params must still have the final say.

The size of these dialogs lives in two places: the `width` and `height` fields, and the layout params of the window. The setters write only the fields. `onCreate` copies the fields into the params, lets `setupWindowManagerLayoutParams` adjust them and gives them to the window. Nothing in the setters carries a later value across, and the platform runs `onCreate` once per dialog instance, so the fields matter exactly once.

That makes the failure silent. Suppose a dialog is shown with the defaults and a caller then runs `setWidth(600)`. Under the present lines the field becomes 600 and `this` comes back, but the window params still hold `WRAP_CONTENT`. Dismissing and showing again does not help, because the second show does not go through `onCreate`. The comment in `setupMatchParentHeight` already admits the limit, which tells me it is a known trap and not a design goal.

The direct remedy is for the setters to write to the window as well, but only once `onCreate` has sized it. `LzDateSelectDialog`, `SelectCropDialog` and `LandMigrateDialog` all set sizes of their own, probably from `initDataBinding`, which `onCreate` calls before it reads the fields. At that stage storing the value is enough, and touching the window before its content is set would be a needless difference. So I want a flag, `mApplySizeAtOnce`, that starts false and becomes true when the first sizing pass ends.

I consider copying both fields into the window on every show instead. That would fix the reshow case but leave a dialog that is already on screen at its old size, and it would overwrite anything a subclass had written to the window in the meantime. `ArgcCommonDialog3` reapplies its height on every show, according to the comment in `setupMatchParentHeight`, so a second mechanism at the same moment invites ordering trouble. Acting in the setter is narrower and takes effect when the caller asks.

For the same reason a late setter should move only its own dimension. If `setWidth` pushed the stored height too, a window whose height had been changed directly would snap back to the field value. I therefore start from the window's current attributes, overwrite the one field in question and pass the params on. With `setWidth(600)` after the first show, the new lines put 600 in `params.width`, leave `params.height` as the window has it, and hand the params to the window, which the platform lays out again if it is attached. If the dialog is dismissed at that moment, the attributes stay on the window and the next show uses them.

The subclass hook has to run on this path too. Today it sees the params after the size is copied in, so an override can replace the width or height. If a late setter skipped it, a dialog that pins its width through the hook would lose that pin the first time someone called `setWidth`. Both paths therefore go through one private method, `applyWindowLayoutParams`, which calls the hook and then sets the attributes.

Running the hook from a setter opens a loop: an override that itself calls `setWidth` or `setHeight` would come back into the hook without end. The shared method clears the flag before the hook and raises it again after the attributes are set, so a setter called inside the hook only stores its value. In `onCreate` that is what such a call does today. The flag needs no `try`/`finally`, since an exception from an override already escapes `onCreate` and there is no sensible state to recover.

The hook can now run more than once per dialog, and that is something subclass authors would notice. An override that assigns absolute values gives the same result each time, while one that adds an offset to the current params would drift. I spell this out in the hook's doc comment. `LandMigrateDialog` overrides the hook, so its body still has to be checked for that, as does the `setWidth` override in `ArgcCommonDialog3`, which probably delegates to this class.

The method signatures and return types stay, so chained calls compile as before. For a dialog that is sized before creation, `onCreate` still copies both fields, calls the hook and sets the attributes in that order. `setupMatchParentHeight` needs no code of its own because it goes through `setHeight`, but its comment becomes false and has to be reworded. The summary at the top of the file deserves a sentence on late sizes as well.

A test should create a small subclass, show it, call `setWidth(600)` and check that the window's width is 600 while its height is unchanged, then do the mirror case for `setHeight`. It should also cover `setHeight(MATCH_PARENT)` called from `initDataBinding`, which gives a match-parent window both under the present lines and under the new ones. Two more cases pin the hook: an override that forces a width still wins after a late `setWidth`, and an override that calls a setter returns without recursing.

@@ -3,7 +3,8 @@
  * inflates it by reflection in the constructor. When the context is a LifecycleOwner, the dialog
  * observes that lifecycle and dismisses itself on destroy. On first show onCreate passes the
  * binding to initDataBinding, sets its root as content, sizes the window, and installs a dismiss
- * listener that releases the observer. Title and message setters do nothing here and return this,
+ * listener that releases the observer. A width or height set after that goes to the window at once.
+ * Title and message setters do nothing here and return this,
  * so subclasses override them.
  */
 package com.solviza.argc.common.dialog;
@@ -47,6 +48,11 @@
     Lifecycle iLifecycle;
     protected int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * False until onCreate has sized the window. Until then the size setters only store their
+     * value; afterwards they pass it on to the window as well.
+     */
+    private boolean mApplySizeAtOnce = false;
     protected final WeakReference<Context> mWeakReferenceContext;
 
     public BaseViewBindingDialog(@NonNull Context context) {
@@ -174,13 +180,10 @@
             setContentView(mViewBinding.getRoot());
         }
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = width;
         params.height = height;
-        // The hook runs after the stored size is copied in, so an override can replace it.
-        this.setupWindowManagerLayoutParams(params);
-        window.setAttributes(params);
+        applyWindowLayoutParams(params);
 
         // Set last, so it replaces any dismiss listener set earlier, including one installed by
         // initDataBinding.
@@ -194,8 +197,24 @@
 
     /**
      * 让子类可以自行设置LayoutParams
+     * <p>
+     * Runs in onCreate and again for each later setWidth or setHeight, so an override should
+     * assign fixed values rather than add to the ones it finds.
      */
     public void setupWindowManagerLayoutParams(WindowManager.LayoutParams layoutParams) {}
+
+    /**
+     * Lets the subclass adjust the params, then hands them to the window.
+     */
+    private void applyWindowLayoutParams(WindowManager.LayoutParams params) {
+        // Off while the hook runs, so a size setter called from an override only stores its value
+        // instead of coming back here.
+        mApplySizeAtOnce = false;
+        // The hook runs after the requested size is copied in, so an override can replace it.
+        this.setupWindowManagerLayoutParams(params);
+        getWindow().setAttributes(params);
+        mApplySizeAtOnce = true;
+    }
 
     @Nullable
     public T getViewBinding() {
@@ -207,6 +226,12 @@
      */
     public BaseViewBindingDialog setWidth(int width) {
         this.width = width;
+        if (mApplySizeAtOnce) {
+            // Only the width changes; the window keeps the height it has now.
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = width;
+            applyWindowLayoutParams(params);
+        }
         return this;
     }
 
@@ -215,6 +240,12 @@
      */
     public BaseViewBindingDialog setHeight(int height) {
         this.height = height;
+        if (mApplySizeAtOnce) {
+            // Only the height changes; the window keeps the width it has now.
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.height = height;
+            applyWindowLayoutParams(params);
+        }
         return this;
     }
 
@@ -233,8 +264,8 @@
      * 设置对话框高度为充满全屏
      */
     public BaseViewBindingDialog setupMatchParentHeight() {
-        // Takes effect only if set before the first show, since onCreate reads the height once;
-        // ArgcCommonDialog3 reapplies it on every show.
+        // Works before and after the first show, since setHeight covers both;
+        // ArgcCommonDialog3 also reapplies it on every show.
         return setHeight(WindowManager.LayoutParams.MATCH_PARENT);
     }
 
